Report formulas can ask for a date, a time or a date with time by the names short, medium and long, but the choice has gaps. The fullest time style has no name, and "full" fails as an invalid pattern. A date with time cannot have a long date beside a short time without a hand-written pattern, which then no longer follows the locale. Please accept "full" as a name in all three cases, and let a date with time take two names separated by one space, the date's first, as in "long short". Existing names and custom patterns must give what they give today.

The three named lookups for dates, times and date-times each compare the lower-cased code with "short", "medium" and "long", and treat everything else as a custom pattern. That works for the three words, but it leaves a hole in what a formula can ask for. DateFormat offers four styles, and on the time side "long" means DateFormat.LONG, so DateFormat.FULL cannot be reached for a time by any name.

For dates the situation is slightly different: "long" already means DateFormat.FULL, as the comment beside it says. So a report author who discovers the word "full" gets nothing new for a date, yet the word should still work there. A vocabulary that is valid for a time but blows up for a date would be a worse gap than the present one.

The date-time lookup has a second limit. Its one-word codes set both halves at once: "medium" is medium date with medium time, and "long" is FULL with FULL. An author who wants a written-out date with a plain hours-and-minutes time has to write a custom pattern. Such a pattern fixes the order of the day and month for every locale, which is exactly what the named styles exist to avoid.

Take "full" with Locale.US through the time lookup as it stands. It matches none of the three names, so it reaches new SimpleDateFormat, where the letter f is not a pattern letter and the constructor throws IllegalArgumentException. With the new behaviour the same call gives the FULL time format of the locale, which in US English typically includes the spelled-out time zone. For a date, "full" fails in the same way now and afterwards gives the same style as "long", so 5 January 2015 comes out as something like "Monday, January 5, 2015".

Now take "long short" for a date-time. Today it falls into the last branch as a custom pattern, and the l is no pattern letter either, so it cannot yield a format. Afterwards it gives a FULL date and a SHORT time, roughly the date above followed by "3:04 PM". The exact joining text comes from the locale data of the Java runtime, so I do not want to promise it.

I need the mapping from word to style in more than one place now: the date lookup, the time lookup, and both halves of a two-word code. Adding another branch to each existing chain would cover "full", but two words would then need sixteen combinations or a third copy of the mapping. So I put the mapping into getDateStyle and let getTimeStyle differ from it only where it really differs, which is "long". The comment about that difference moves along with the mapping, since it is still true and still surprising.

An unknown word has to be distinguishable from a style. The DateFormat constants are small non-negative integers and FULL is 0, so zero would be a trap as a marker. I use -1 under the name UNKNOWN_STYLE, and the lookups go on to the custom pattern exactly when they see it.

In a two-word code each half keeps the meaning it has in its own lookup. That makes "long" FULL for the date and LONG for the time, so "long long" is not the same as plain "long", which stays FULL with FULL. I considered making the two agree, but that would either change what a saved report prints for "long" or give the time half a meaning that differs from the time lookup. Someone who wants FULL for both can write "long" or "full", so nothing is lost, and the method comments spell out how the pair is read.

Compatibility rests on one question: can a code that works today suddenly be read as a name? For the new codes the answer is no, except for "full" in a mixed case such as "FuLL", whose letters are all pattern letters from Java 8 on. Every one of the four words contains a letter that SimpleDateFormat rejects, in lower case and in upper case: the o in "short" and "long", the i in "medium", and in "full" the f when small and the U when capital. An unquoted pattern containing one of these words all in lower case or all in upper case therefore already throws. A genuine pattern such as "dd.MM.yyyy HH:mm" does contain a space, but neither half is a style name, so the helper returns null and the original code, with its case intact, goes on to the pattern conversion as before. The same holds for the "MMMM yyyy" that a caller passes to the date lookup, since that one never splits at all.

I keep the separator strict: the code is split at the first space and both halves must match a name exactly. "short  medium" with two spaces, or "short medium long", therefore still ends up as a pattern and still fails. Being lenient would be easy with a trim, but one spelling is easier to document, and loosening it later does no harm. Only the date-time lookup accepts pairs; for a date alone or a time alone a second word has no meaning.

Null handling must not shift. The time lookup only enters the block when the code is not null, and the date lookup throws when it lower-cases a null code. I call toLowerCase in the lookups themselves, before the style helpers, so both behaviours remain. The cache key also needs no attention: it is built from the code as given together with the locale, so "full" and "Full" simply get separate entries, as the comment there already describes for "short".

Tests should compare results against the formats built directly with DateFormat for a fixed locale, not against literal text, because the text varies with the runtime. I would pin "full" in all three lookups, "Long Short" to show that case does not matter, and "long long" against FULL with LONG so that its difference from "long" is deliberate. Beside these belong the unchanged meanings of the three old words, a custom date-time pattern with a space in it, and a half-valid pair such as "short foo", which should keep throwing IllegalArgumentException.

@@ -145,7 +145,41 @@
     };
 
     /**
+     * Marks a code that is not the name of a style. The DateFormat styles are never negative.
+     */
+    private final static int UNKNOWN_STYLE = -1;
+
+    /**
+     * Returns the date style for a named code.
+     * @param name the name in lower case
+     * @return the style constant of DateFormat or UNKNOWN_STYLE
+     */
+    private static int getDateStyle( String name ) {
+        if( name.equals( "short" ) ) {
+            return DateFormat.SHORT;
+        }
+        if( name.equals( "medium" ) ) {
+            return DateFormat.MEDIUM;
+        }
+        // "long" maps to the FULL date style here, while the time variant uses LONG.
+        if( name.equals( "long" ) || name.equals( "full" ) ) {
+            return DateFormat.FULL;
+        }
+        return UNKNOWN_STYLE;
+    }
+
+    /**
+     * Returns the time style for a named code. Only "long" differs from the date style.
+     * @param name the name in lower case
+     * @return the style constant of DateFormat or UNKNOWN_STYLE
+     */
+    private static int getTimeStyle( String name ) {
+        return name.equals( "long" ) ? DateFormat.LONG : getDateStyle( name );
+    }
+
+    /**
      * Returns a shared date format for a named or custom pattern.
+     * The names are "short", "medium", "long" and "full".
      * @param code the code of the format
      * @param locale the language
      * @return the shared named format
@@ -158,14 +192,9 @@
         if( result == null ) {
             // Named codes are matched without regard to case, but the cache key keeps the original
             // case, so "Short" and "short" get separate entries.
-            String code2 = code.toLowerCase();
-            if( code2.equals( "short" ) ) {
-                result = DateFormat.getDateInstance( DateFormat.SHORT, locale );
-            } else if( code2.equals( "medium" ) ) {
-                result = DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
-            } else if( code2.equals( "long" ) ) {
-                // "long" maps to the FULL date style here, while the time variant uses LONG.
-                result = DateFormat.getDateInstance( DateFormat.FULL, locale );
+            int style = getDateStyle( code.toLowerCase() );
+            if( style != UNKNOWN_STYLE ) {
+                result = DateFormat.getDateInstance( style, locale );
             } else {
                 result = new SimpleDateFormat( toJavaPattern( code ), locale );
             }
@@ -192,6 +221,7 @@
 
     /**
      * Returns a shared time format for a named or custom pattern.
+     * The names are "short", "medium", "long" and "full".
      * @param code the code of the format
      * @param locale the language
      * @return the shared named format
@@ -203,13 +233,9 @@
         // Unlike the date and date-time variants, a null code returns null here instead of
         // throwing.
         if( result == null && code != null ) {
-            String code2 = code.toLowerCase();
-            if( code2.equals( "short" ) ) {
-                result = DateFormat.getTimeInstance( DateFormat.SHORT, locale );
-            } else if( code2.equals( "medium" ) ) {
-                result = DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
-            } else if( code2.equals( "long" ) ) {
-                result = DateFormat.getTimeInstance( DateFormat.LONG, locale );
+            int style = getTimeStyle( code.toLowerCase() );
+            if( style != UNKNOWN_STYLE ) {
+                result = DateFormat.getTimeInstance( style, locale );
             } else {
                 result = new SimpleDateFormat( toJavaPattern( code ), locale );
             }
@@ -219,7 +245,29 @@
     }
 
     /**
+     * Creates a date time format for a code of two style names, separated by one space. The first
+     * name sets the date style and the second the time style, for example "long short".
+     * @param code the code in lower case
+     * @param locale the language
+     * @return the format or null if the code does not consist of two style names
+     */
+    private static DateFormat getCombinedDateTimeFormat( String code, Locale locale ) {
+        int separator = code.indexOf( ' ' );
+        if( separator == -1 ) {
+            return null;
+        }
+        int dateStyle = getDateStyle( code.substring( 0, separator ) );
+        int timeStyle = getTimeStyle( code.substring( separator + 1 ) );
+        if( dateStyle == UNKNOWN_STYLE || timeStyle == UNKNOWN_STYLE ) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance( dateStyle, timeStyle, locale );
+    }
+
+    /**
      * Returns a shared date time format for a named or custom pattern.
+     * The names are "short", "medium", "long" and "full". Two names separated by one space set the
+     * styles of date and time separately, each with its meaning in the date or time variant.
      * @param code the code of the format
      * @param locale the language
      * @return the shared named format
@@ -234,9 +282,12 @@
                 result = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, locale );
             } else if( code2.equals( "medium" ) ) {
                 result = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, locale );
-            } else if( code2.equals( "long" ) ) {
+            } else if( code2.equals( "long" ) || code2.equals( "full" ) ) {
                 result = DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, locale );
             } else {
+                result = getCombinedDateTimeFormat( code2, locale );
+            }
+            if( result == null ) {
                 String s = code;
                 for( int i = 0; i < patternReplacements.length; i += 2 ) {
                     if( s.indexOf( patternReplacements[i] ) != -1 ) {
